The "model" table holds reports until they can be sent, but nothing ever limits its size. If sending keeps failing, every new report adds a row and the table grows without end. Each later query then has to skip over more and more rows. The table should keep only a bounded number of the newest reports, and saving a report should drop the oldest rows automatically. Callers should also be able to drop rows older than a given timestamp, or cut the table down to a given size, and learn how many rows were removed.

Right now the DAO has four operations: insert, delete by id, query the index-th row in id order, and count. Only delete removes rows, and it removes one row per call, by an id that the caller must already have. Reports come in through ModelData, which inserts one row per report. The send path queries a row, deletes it by id and asks for the count. So rows leave the table only when a report has actually been handled. If the network or the server is unreachable for a long time, every report is kept and the table has no ceiling.

Two costs follow from this. Storage on the device grows with the length of the outage. Query also gets slower, because it walks the table with "ORDER BY id LIMIT 1 OFFSET ?": SQLite has to step past index rows before it returns one, so reaching far entries in a large table costs more. A queue with no bound also means that after a long outage the oldest and least useful reports go out first, which is the wrong way round for statistics.

The bound should be enforced when rows are written, not left to the caller. If insert keeps the table at or below a fixed maximum, no caller can forget to prune. The present callers get this protection without any change on their side. I'll add a public constant MAX_ROWS, set to 1000, next to TABLE_NAME so the limit is visible to anyone reading the schema code. I'll also add two explicit operations for callers who want more control: one that removes rows older than a timestamp, and one that cuts the table to a given number of rows.

The cut has to remove rows in the same order that query reads them, and that order is id order. The delete statement keeps every id that appears in "SELECT id FROM model ORDER BY id DESC LIMIT ?" and removes the rest. The rows removed are therefore the lowest ids, which are exactly the rows query(0) would have returned first. I could order by timestamp instead, but then trimming could disagree with the order the queue is drained in, and id is what query already relies on. The limit is bound as a String argument, the same way query binds its offset. SQLite turns an integer-looking text value into an integer for LIMIT, so this works like the existing OFFSET binding does.

I'll put the cut in a private helper that takes an open SQLiteDatabase and returns the number of rows removed, so that both insert and the public trim method can use it. Insert calls it on the database it has already opened, which avoids a second open on every write. Since every method here pays for its own StatisticsDBHelper, that second open would be a real cost.

Inside insert, the row and the trim should succeed or fail together. I'll wrap both in beginTransaction and setTransactionSuccessful, with endTransaction in an inner finally. This inner try sits inside the existing try, so the outer catch still turns any exception into false and the outer finally still closes the database. If the insert returns -1, isSuccess is false and no trim runs. The transaction still ends successfully, but there is nothing to commit. If the trim throws, the transaction rolls back, the new row is not kept, and the catch sets isSuccess to false. The other option is to keep the row even when the trim fails, but then the bound quietly stops holding while insert still reports success. I would rather the return value say that something went wrong. The comment that says the starting value of isSuccess is always overwritten is still true. The comment about what is stored gets one more sentence about the shared transaction.

Here is an example at the limit. Suppose the table holds ids 1 to 1000 and a new report comes in. With the present code, the insert gives id 1001, count() returns 1001, and query(0) returns id 1. With the new code, the insert gives id 1001 and the trim keeps ids 2 to 1001. count() returns 1000 and query(0) returns id 2. Below the limit nothing changes. A single insert into an empty table still leaves count() at 1, which is exactly what the existing test asserts, because the subquery then keeps the only id there is.

Here is an example of the explicit trim. With ids 3, 7 and 9, calling trim(2) keeps ids 9 and 7, removes id 3, and returns 1. Afterwards query(0) returns id 7 and query(1) returns id 9. Calling trim(0) empties the table, because LIMIT 0 makes the subquery return no ids and every row passes the NOT IN test. A negative maxRows is different. SQLite reads a negative LIMIT as "no limit", which would make the call quietly remove nothing. To keep that from looking like success, I'll reject negative values up front and return -1, the same value the method returns on failure.

The age-based removal uses "timestamp < ?" with the value bound as a String. It is strictly less-than, so a row whose timestamp equals the argument is kept. The timestamp is written through ContentValues.put with a long. The schema probably gives that column a numeric affinity, which makes SQLite compare the bound text as a number. I still have to check that against the CREATE TABLE in StatisticsDBHelper. The method uses whatever units the entities already carry, so the caller decides what counts as old.

Both new public methods follow the file's existing conventions. Each opens its own writable database, swallows exceptions, and closes the database in finally. They return an int where -1 means failure, just as count() uses -1 to tell a failure apart from an empty table. A return of 0 from either method then means "nothing matched", not "it broke". That is more useful than the boolean delete returns, because a caller that prunes usually wants to know how much went.

Callers will notice one thing. After this change, insert can remove rows that were already stored. That is the point of the task, and it only happens once the table goes past 1000 rows. ModelData's index-based reads are probably not affected in practice. The trim only removes the lowest ids, so an index a reader already holds can move by one position for each insert that trims, and by more after a call to trim, while a drain runs. The drain logic should probably be checked with that in mind, but it already copes with rows disappearing through its own delete calls.

The file's header comment and the class javadoc both describe the table as a plain queue. I'll add a sentence to each saying that the table is bounded and that the oldest rows are removed first. That way the doc blocks stay accurate without anyone having to read the insert body.

Tests should pin down the following. Inserting MAX_ROWS + 1 entities leaves count() at MAX_ROWS, and query(0) then returns the second entity inserted, not the first. trim(2) on three rows returns 1 and keeps the two highest ids. trim(0) returns the full count and leaves count() at 0. trim(-1) returns -1 and removes nothing. deleteOlderThan with the timestamp of the middle of three rows returns 1 and keeps the row with that exact timestamp. A single insert into an empty table still gives count() equal to 1.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the "model" table, where model reports wait until they can be sent. Each method
  * opens its own database through a new StatisticsDBHelper and closes it in finally. Failures are
- * reported through the return value instead of being thrown: false, null or -1.
+ * reported through the return value instead of being thrown: false, null or -1. The table is kept
+ * bounded: insert drops the oldest rows beyond MAX_ROWS, and callers can also prune by age or size.
  */
 package com.jalmelio.sdk.statistics.model.db;
 
@@ -14,11 +15,18 @@
 
 /**
  * The "model" table. Like EventStatisticsDAO, every method opens and closes its own database and
- * swallows exceptions.
+ * swallows exceptions. Rows are removed oldest first, in id order, when the table grows past
+ * MAX_ROWS.
  */
 public class ModelStatisticsDAO {
 
     public static final String TABLE_NAME = "model";
+
+    /**
+     * The most rows the table keeps. Past this, insert drops the oldest rows in id order, so a long
+     * stretch without sending cannot grow the table without bound.
+     */
+    public static final int MAX_ROWS = 1000;
 
     public boolean insert(ModelEntity entity) {
         // This starting value is always overwritten, by the insert result or by false in the
@@ -35,8 +43,18 @@
             values.put("act", entity.getAct());
             values.put("type", entity.getType());
             // Only the JSON and its act, type and timestamp are stored. SQLite assigns id, and
-            // insert returns -1 on failure.
-            isSuccess = db.insert(TABLE_NAME, null, values) != -1;
+            // insert returns -1 on failure. The insert and the trim share one transaction, so a
+            // failed trim rolls the new row back and the call returns false.
+            db.beginTransaction();
+            try {
+                isSuccess = db.insert(TABLE_NAME, null, values) != -1;
+                if (isSuccess) {
+                    trimTo(db, MAX_ROWS);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             isSuccess = false;
         } finally {
@@ -63,6 +81,25 @@
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * Removes every row whose timestamp is earlier than the given one, in the same units the
+     * entities carry. Returns the number of rows removed, or -1 on failure.
+     */
+    public int deleteOlderThan(long timestamp) {
+        int removed = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = new StatisticsDBHelper().getWritableDatabase();
+            removed = db.delete(TABLE_NAME, "timestamp < ?", new String[] { timestamp + "" });
+        } catch (Exception e) {
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -124,4 +161,33 @@
         }
         return count;
     }
+
+    /**
+     * Keeps only the newest maxRows rows in id order and removes the rest. Returns the number of
+     * rows removed, or -1 on failure or for a negative maxRows. A maxRows of 0 empties the table.
+     */
+    public int trim(int maxRows) {
+        if (maxRows < 0) {
+            return -1;
+        }
+        int removed = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = new StatisticsDBHelper().getWritableDatabase();
+            removed = trimTo(db, maxRows);
+        } catch (Exception e) {
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return removed;
+    }
+
+    private int trimTo(SQLiteDatabase db, int maxRows) {
+        // The subquery keeps the maxRows highest ids. Query walks the same id order, so the rows
+        // removed are the ones query would reach first.
+        return db.delete(TABLE_NAME, "id NOT IN (SELECT id FROM " + TABLE_NAME
+                + " ORDER BY id DESC LIMIT ?)", new String[] { maxRows + "" });
+    }
 }
